The file-log overlay on the capture screen is a snapshot. Its text is read once when the overlay opens, while capture goes on underneath, so new entries appear only when the log is opened again. Clear does not last either: it blanks the text, but the next opening brings everything back.

Make the overlay keep up with the log while it is open. It should stay at the end unless the reader has scrolled up. After Clear, show only later entries, also after closing and reopening on the same screen. Leave the log file untouched, and do not keep reading it while the overlay is closed or the screen is in the background.

The overlay exists so that somebody debugging a capture can read the file log on the device. Today `showLog` assigns `LogManager.getFileLoggingStringContent()` to `log.logText` once, posts one scroll to the bottom and sets up the copy and clear listeners. Nothing touches the text after that until `showLog` runs again or Clear is tapped.

That is awkward because opening the overlay does not pause anything: `showLog` only adds a view, and `onBackPressed` only removes it. The session probably keeps logging behind it, and those are the entries a debugging person wants to see. At the moment they must close the overlay and open it again to get them.

Clear has a related gap. Its listener calls `LogManager.reReadFileLoggingIfNeed()` and sets the text to an empty string, but it remembers nothing. If the log holds "A\nB\n" and I tap Clear, the overlay is blank. If I then go back and reopen it, `showLog` reads the whole content and A and B return. With a live overlay this gets worse, because the first automatic refresh would undo the clear about a second later. The two problems therefore have to be solved together.

For the refresh I choose polling. A listener on the log would be neater, but the calls used here only offer the content as a string and a re-read, and adding a callback would mean changing `LogManager` for the sake of a debug view. A `Runnable` that refreshes the overlay and posts itself again on `container.root` needs no new thread, and all the state it touches stays on the main thread. An interval of 1000 ms is quick enough to read along with.

The cost is one content read per second on the main thread while the overlay is open. The present code already performs that read on the main thread at each opening, so this is the same work done more often, and only in an overlay that the debug button opens. If the log grows very large, the interval is the value to raise. I also rely on repeated calls to `getFileLoggingStringContent` returning newer content without a re-read in between. Reopening the overlay already depends on that, but it still has to be checked in `LogManager`.

For Clear I store the content as it stands at the tap in `clearedLog` and strip it with `removePrefix` on every refresh. Take a log of "A\nB\nC\n" that is cleared and then gains "D\n". Today the overlay stays blank, and reopening shows all four lines. With the new code the next refresh shows "D\n", and closing and reopening shows "D\n" again, because `clearedLog` belongs to the activity and not to the overlay.

Storing only a length would be smaller, but it goes wrong when the file is restarted or trimmed at the front. If the cleared content is 6 characters long and a restarted log holds "E\nF\nG\nH\n", skipping 6 characters would hide E, F and G. `removePrefix` returns the string unchanged when it does not begin with the prefix, so the whole new log is shown. When the guess fails it shows too much, which is the right direction for a debugging tool.

Clear takes the content at the moment of the tap, not the text on screen. Entries written since the last refresh, at most about one second's worth, are therefore cleared without having been displayed. I accept that, since the tap means "start from here". The file is not written to, and the existing `reReadFileLoggingIfNeed` call stays in front of the new read.

Scrolling needs care. The present unconditional scroll is right for opening, but repeated every second it would pull the reader down whenever they scroll up to study an entry. So `refreshLog` asks `canScrollVertically(1)` before it changes the text. If there is nothing further down, the reader is at the end and the view follows; otherwise it keeps its place. The question has to come first, because appended text creates room below and the answer afterwards would usually be wrong. Opening passes `true` and always goes to the end, as now.

When the content has not changed, the refresh does not assign the text at all. Assigning equal text every second would probably cost a layout pass each time, and could drop a selection the reader is making. The scroll is still posted after the assignment, so that it runs once the new text has been laid out.

The repeating `Runnable` must not outlive its purpose. `closeLog` removes the callback together with the view, and `onStop` removes it when the screen leaves the foreground while the overlay is open. `onStart` runs it again in that case, which catches up at once and resumes the schedule. On first launch `logBinding` is null in `onStart`, so nothing is posted. A screen that finishes with the overlay open passes through `onStop`, so `onDestroy` needs nothing extra.

`showLog` can run again while the overlay exists, since it reuses `logBinding`. For that reason `scheduleLogRefresh` removes a pending callback before posting the next one, and repeated taps still leave a single chain running. `refreshLog` also returns early when `logBinding` is null, so a stray call does no harm.

The back behaviour stays as it is: with the overlay open, back closes it, and otherwise it cancels the capture. A test in the program calls `onBackPressed()` directly, so I keep that method and both of its branches and only move the closing steps into `closeLog`. Copy still copies what is displayed, which after a clear and reopening is now just the later entries. A recreated activity begins with an empty `clearedLog` and shows the full log, which seems reasonable for a temporary view filter.

A test should open the overlay, add a log entry, advance the main looper by one second and expect the entry to appear. It should then clear, add another entry, close and reopen, and expect only the later one. A log that no longer starts with the cleared content should be shown whole. Two more cases matter: a reader who has scrolled up keeps the same scroll position after new text arrives, and no refresh stays pending after back or after the activity is stopped.

@@ -4,7 +4,8 @@
  * presenter and session call back through the View and ActionView methods to show hints, record,
  * offer a retry and end the screen. Every end goes through shutDown, which the presenter's
  * shutDowned flag lets run once. A debug extra adds a face overlay, live log text and a file-log
- * overlay stacked in the same container.
+ * overlay stacked in the same container; the file-log overlay keeps up with the log while it is
+ * open.
  */
 package com.calnevia.live.screens
 
@@ -62,6 +63,20 @@
      * closing the overlay and cancelling.
      */
     private var logBinding: ActivityLogBinding? = null
+    /**
+     * The file log as it stood at the last clear, empty before the first one. The overlay leaves
+     * this beginning out. It is kept when the overlay closes, so that opening it again does not
+     * bring the cleared entries back.
+     */
+    private var clearedLog = ""
+    /**
+     * Brings the overlay up to date and schedules itself again. Pending only while the overlay is
+     * open and the screen is started.
+     */
+    private val logRefresh = Runnable {
+        refreshLog(false)
+        scheduleLogRefresh()
+    }
     private lateinit var presenter: LivenessPresenter
     private var debugVisualization = false
 
@@ -118,6 +133,18 @@
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An overlay left open in the background catches up at once and then follows the log again.
+        if (logBinding != null) logRefresh.run()
+    }
+
+    override fun onStop() {
+        // The log is not read for an overlay that nobody sees.
+        if (logBinding != null) container.root.removeCallbacks(logRefresh)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -192,12 +219,7 @@
 
     override fun onBackPressed() {
         val log = logBinding
-        if (log != null) {
-            container.container.removeView(log.root)
-            logBinding = null
-        } else {
-            cancel()
-        }
+        if (log != null) closeLog(log) else cancel()
     }
 
     override fun onDestroy() {
@@ -221,18 +243,50 @@
         // and listeners are refreshed.
         val log = logBinding ?: ActivityLogBinding.inflate(layoutInflater, container.container, true)
         logBinding = log
-        log.logText.text = LogManager.getFileLoggingStringContent()
-        // Posted so that the scroll happens after the new text has been laid out.
-        log.scrollView.post(LogScrollToBottom(log))
+        refreshLog(true)
+        scheduleLogRefresh()
         log.copyButton.setOnClickListener {
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("log", log.logText.text))
         }
         log.clearButton.setOnClickListener {
-            // Only the shown text is blanked here; the file content is left to LogManager.
+            // The file content is left to LogManager; the overlay only leaves out what the log
+            // holds at this moment and shows what is written from here on.
             LogManager.reReadFileLoggingIfNeed()
+            clearedLog = LogManager.getFileLoggingStringContent().orEmpty()
             log.logText.text = ""
         }
+    }
+
+    /**
+     * Puts the log, without its cleared beginning, into the open overlay. The view goes to the end
+     * when [toEnd] is set or when it was there already; otherwise it keeps its place.
+     */
+    private fun refreshLog(toEnd: Boolean) {
+        val log = logBinding ?: return
+        // A log that was started anew does not begin with the cleared part and is shown whole.
+        val content = LogManager.getFileLoggingStringContent().orEmpty().removePrefix(clearedLog)
+        // Asked before the text changes, because added text makes room to scroll further down.
+        val wasAtEnd = !log.scrollView.canScrollVertically(1)
+        // Equal text is not set again, so an idle log causes no needless layout.
+        val changed = content != log.logText.text.toString()
+        if (changed) log.logText.text = content
+        if (toEnd || (changed && wasAtEnd)) {
+            // Posted so that the scroll happens after the new text has been laid out.
+            log.scrollView.post(LogScrollToBottom(log))
+        }
+    }
+
+    private fun scheduleLogRefresh() {
+        // A pending refresh is dropped first, so repeated taps never start a second chain.
+        container.root.removeCallbacks(logRefresh)
+        container.root.postDelayed(logRefresh, LOG_REFRESH_INTERVAL_MS)
+    }
+
+    private fun closeLog(log: ActivityLogBinding) {
+        container.root.removeCallbacks(logRefresh)
+        container.container.removeView(log.root)
+        logBinding = null
     }
 
     // region LivenessMVPContract.View
@@ -337,6 +391,12 @@
          * Matched in onRequestPermissionsResult to pick out this screen's camera request.
          */
         private const val CAMERA_PERMISSION_REQUEST = 1
+
+        /**
+         * The pause between two refreshes of the open log overlay. Each one reads the log on the
+         * main thread, so it should not be much shorter.
+         */
+        private const val LOG_REFRESH_INTERVAL_MS = 1000L
 
         /** The text each error code ends with when no message is given. */
         private val ERROR_TEXTS = mapOf(
